The two name-list lookups on the channel collection, one ordered by display name and one by mean wavelength, are full copies of the same filter loop. They differ only in which sorted view they walk. Any change to how a selected channel becomes a name has to be made twice, and the two could drift apart without anyone noticing. I would like that filtering to exist once, with both lookups sharing it. Their signatures, the order of their results and the null entries for unnamed channels must stay exactly as they are today.

Today getChannelNameListByName and getChannelNameListByWavelength each create an ArrayList and walk the values of a sorted map. For each ChannelBaseData whose channelNo is in selectedLEDs, they append cbd.channelName.get(), then return the list. The only difference is the map: channelListByName.get() in the first, channelListByWavelength.get() in the second. The order comes entirely from that map's iteration order. The loops share no other logic that would justify two copies.

The weakness is maintenance rather than behaviour. The javadoc on the first method warns that it reads channelName directly, so unnamed channels contribute null rather than the fallback label. The second method's javadoc just says "Same filter". If someone decides unnamed channels should show the fallback label, or that the filter should match differently, they would have to find and change both loops. Missing one would make the two orderings of the same selection disagree in content, not just in order.

I want one private helper that takes the values collection to iterate and the selected channel numbers. It returns the filtered names, and both public methods become one-line delegations that pass their own map's values(). The helper needs nothing from the instance, so it can be static. It needs java.util.Collection in its parameter type, so that import joins the existing java.util imports. The note about null names belongs on the helper, because that is where channelName is read. I move it there and shorten the first method's javadoc to say only what it orders by. The second keeps its "Same filter, but ordered by ascending mean wavelength" comment, which remains accurate.

I considered passing the SortedMap itself, or a flag choosing between the two views. A flag would put the choice of view inside the helper and make the public methods read worse. Taking the map instead of its values ties the helper to one key type, and it would need a wildcard to serve both. Taking Collection<ChannelBaseData> is the plainest fit, since values() already returns exactly that type for both maps. Each caller still reads its property with get() at call time, so a rebuild that swaps in fresh maps is picked up just as before.

The observable behaviour must not move. The helper keeps the same selectedLEDs.contains(cbd.channelNo) test, the same channelName.get() read, and the same iteration over whatever order the collection gives. So results, ordering and null entries are identical. Public names and parameter types are unchanged, so other code calling either method is unaffected. The settings list that DeviceData's code reaches through channels.settings is untouched. Nothing in updateFromHIDInReport, setLoaded or updateChannelLists changes.

For an example, take two channels: channel 0 named "Blue" with mean wavelength 450 and channel 1 named "Amber" with mean wavelength 590, and selectedLEDs of [0, 1]. Today the by-name method walks "Amber" then "Blue" and returns ["Amber", "Blue"]. The by-wavelength method walks 450 then 590 and returns ["Blue", "Amber"]. With the helper, both calls pass their map's values in the same order, and the results are again ["Amber", "Blue"] and ["Blue", "Amber"]. With selectedLEDs of [1] alone, both return ["Amber"] before and after.

Edge cases carry over unchanged. An empty selectedLEDs yields an empty list from both methods. Before setLoaded runs, both maps are the empty TreeMaps from the field initialisers, so both return empty lists as before. A selected channel whose channelName holds null still adds a null entry. Channels collapsed by updateChannelLists because they share a name or a wavelength, such as NaN, are already missing from the map values. They stay missing, since the helper only sees what the map holds.

A test should build a ChannelsData with a few ChannelSettings, give them distinct names and spectra, and call setLoaded. It should then check both methods against fixed expected lists for a full selection, a partial selection and an empty one. It should also include one channel whose name was never reported, to pin down that null still appears in its place. Two channels sharing a wavelength would confirm that the wavelength view still lists only the last one.

@@ -17,6 +17,7 @@
 import de.talvatia.quantiflash.hid.ParamInReport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -91,25 +92,27 @@
 	}
 
 	/**
-	 * Returns names in map order, filtered to the given channel numbers; it reads channelName
-	 * directly, so channels with no reported name contribute null rather than the fallback label.
+	 * Returns names ordered by display name, filtered to the given channel numbers.
 	 */
 	public List<String> getChannelNameListByName(List<Integer> selectedLEDs) {
-		List<String> ret = new ArrayList<>();
-		for (ChannelBaseData cbd : channelListByName.get().values()) {
-			if (selectedLEDs.contains(cbd.channelNo)) {
-				ret.add(cbd.channelName.get());
-			}
-		}
-		return ret;
+		return collectChannelNames(channelListByName.get().values(), selectedLEDs);
 	}
 	
 	/**
 	 * Same filter, but ordered by ascending mean wavelength.
 	 */
 	public List<String> getChannelNameListByWavelength(List<Integer> selectedLEDs) {
+		return collectChannelNames(channelListByWavelength.get().values(), selectedLEDs);
+	}
+
+	/**
+	 * Returns names in the iteration order of the given channels, filtered to the given channel
+	 * numbers; it reads channelName directly, so channels with no reported name contribute null
+	 * rather than the fallback label.
+	 */
+	private static List<String> collectChannelNames(Collection<ChannelBaseData> channels, List<Integer> selectedLEDs) {
 		List<String> ret = new ArrayList<>();
-		for (ChannelBaseData cbd : channelListByWavelength.get().values()) {
+		for (ChannelBaseData cbd : channels) {
 			if (selectedLEDs.contains(cbd.channelNo)) {
 				ret.add(cbd.channelName.get());
 			}
